Adding several layers at once to an AxisDLContainer does not give the same result as adding them one at a time. An N-dimensional layer is never attached to an axis that arrives in the same list, so the container makes an extra vertical axis, and the supplied one has nothing to plot. Axes added this way also get no default coordinator. If the list holds an unsupported layer, the call fails after earlier layers are already wired. A list should be wired like single additions, regardless of its order, and a rejected list should change nothing. Stored order should stay as given.

The container has two ways in. addDataLayer takes one layer, checks its type, wires it if it is N-dimensional, or otherwise makes sure the axis has a coordinator, and then hands it to the superclass. addDataLayers takes a list and repeats only part of that. It checks the type and wires N-dimensional layers, but it has no branch for axes at all. Two paths that ought to agree have drifted apart.

The most visible effect comes from when things are stored. addDataLayers calls addNDimDataLayer inside its loop, and that method looks for axes by walking getDataLayers. The list reaches the superclass only after the loop ends. So while any N-dimensional layer is being matched, none of the list's own axes can be found, and only axes that were in the container beforehand are asked.

The present comment warns that an N-dimensional layer listed before its axis gets a newly created vertical axis. The code is worse than that: position in the list makes no difference, because an axis listed first is not stored yet either. Sorting the list with axes in front would therefore not help a caller, and neither would telling callers to do so.

Take an empty container and a list holding a vertical axis V, whose canPlot accepts the layer, followed by an N-dimensional layer N. Today V is passed over in the loop, N finds no axes, foundVertAxis stays false, and a second vertical axis is created and given N. Then V and N are stored. The container ends up with three layers, and V plots nothing. With the new code V is a candidate when N is routed, V accepts it, foundVertAxis becomes true, and only V and N are stored.

A horizontal axis H in the list shows the other half. With H and N in an empty container, H is never offered N today, even if it could plot it. Afterwards H receives N, and a vertical axis is still created because H does not count as one. That matches what adding H and then N singly does, and it is the behaviour I want to keep.

The coordinator gap is quieter but harsher. The comment in addDataLayer says syncAxesMSCs calls setSpace on each axis's own coordinator, which is why an axis without one receives a clone of the template. An axis from a list skips that step, so its coordinator can still be null when the sync wants to use it. The time series tool calls syncAxesMSCs directly on this kind of container, so that is a live path. I move the cloning into ensureModelSpaceCoordinator and use it from both entry points; an axis that brings its own coordinator keeps it.

The third problem is the order of checking and acting. For a list of N followed by a layer that is neither kind, the loop wires N, possibly creating and storing an axis for it, and only then throws. N itself never gets stored, because the superclass call is not reached. The caller gets an exception and a container holding an axis for a layer it does not own. Checking every element in a first pass, before any coordinator is set or any layer routed, makes the failure clean.

So addDataLayers becomes three steps before the superclass call: check and sort the layers into two local lists, give the new axes their coordinators, and route each N-dimensional layer with the new axes in view. The exception type and its text stay exactly as they are, including the addDataLayer prefix that both paths already use, because something may match on it. Only the moment of the throw changes.

The simplest alternative is to loop over the list and call addDataLayer for each element. It fixes the coordinators, but an N-dimensional layer ahead of its axis would still trigger an extra axis, and it would stop using the superclass's list method, which may notify differently. Another option is to store the axes first and the N-dimensional layers second. That works for wiring but puts axes ahead of other layers in the stored order, and something may well depend on that order. Keeping a single superclass call with the original list avoids both questions.

That leaves the routing needing to know about axes that are not stored yet. I put the matching into a private method taking the layer and the list of new axes, and addNDimDataLayer keeps its signature and its null check and passes an empty list. Its callers see the same matching against stored axes as before. The candidates are worked out afresh for every layer, which matters: if the first of two N-dimensional layers causes a vertical axis to be created and stored, the second has to be able to find it rather than create another.

An axis in the list might already be in the container. Simply joining the two sets would then offer it the same layer twice and call addPlottedDataLayer twice. I take the new axes out of the stored candidates before appending them, so such an axis is asked once. This works on the list from getAxisDataLayers, which is built anew for each call, so the container's own contents are not touched.

One assumption needs checking: a new axis is asked canPlot, and given the layer, shortly before the superclass stores it. canPlot probably decides from the two layers alone, and addPlottedDataLayer probably just records the layer, but if either reaches for the container through the axis, the order matters. It is also worth confirming that no subclass overrides addNDimDataLayer expecting the list path to go through it, since that path now calls the private method directly.

Two comments name addNDimDataLayer as the place where vertical axes are created and where a creation failure is caught. Both jobs move to the private method, so those comments have to follow. The description of addDataLayers also needs rewriting, since everything it warns about stops being true. The only new import is Collections, for the empty list; the time series handler still builds the container with its no-argument constructor.

Tests should cover V and N in both orders, expecting two stored layers in the given order and N plotted by V. A list with H and N should give H the layer and still produce one vertical axis. Two N-dimensional layers and no axis should share one created axis, provided it can plot both. An axis without a coordinator should have its own afterwards, not the same instance as another axis. Finally, a list ending in an unsupported layer should throw, leaving the container empty and the listed axes without coordinators or plotted layers.

@@ -21,6 +21,7 @@
 import edu.lorvalix.rap.util.transfer.DeleteableEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     public static final String AXIS_LAYER_CLASS_NAME = "axisLayerClassName";
 
     /**
-     * Prefix for the ids of vertical axes created in addNDimDataLayer; the rest of the id comes
+     * Prefix for the ids of vertical axes created in routeNDimDataLayer; the rest of the id comes
      * from idGenerator.
      */
     public static final String AXIS_LAYER_PREFIX = "Axis";
@@ -79,6 +80,25 @@
         return DEFAULT_MSC;
     }
 
+    /**
+     * An axis without a coordinator gets a clone of the template rather than the shared template
+     * itself, because syncAxesMSCs later calls setSpace on each axis's own coordinator.
+     */
+    private void ensureModelSpaceCoordinator(DataLayer axisLayer) {
+        if (null == axisLayer.getModelSpaceCoordinator()) {
+            axisLayer.setModelSpaceCoordinator((ModelSpaceCoordinator)getDefaultMSC().clone());
+        }
+    }
+
+    private void checkLayerType(DataLayer layer) {
+        if ( ! (layer instanceof AxisDataLayer) &&
+             ! (layer instanceof NDimDataLayer)) {
+            throw new RuntimeException( "AxisDLContainer.addDataLayer: " +
+                    "expected an AxisDataLayer or NDimDataLayer; received a " +
+                                        layer.getClass().getName());
+        }
+    }
+
     // the Y axis is the vertical axis
     private String _verticalAxisLayerClassName = DEFAULT_AXIS_LAYER_CLASSNAME;
 
@@ -107,63 +127,69 @@
      * it.
      */
     public void addDataLayer(DataLayer layer) {
-        if ( ! (layer instanceof AxisDataLayer) &&
-             ! (layer instanceof NDimDataLayer)) {
-            throw new RuntimeException( "AxisDLContainer.addDataLayer: " +
-                    "expected an AxisDataLayer or NDimDataLayer; received a " +
-                                        layer.getClass().getName());
-        }
+        checkLayerType(layer);
         if (layer instanceof NDimDataLayer) {
             addNDimDataLayer((NDimDataLayer) layer);
         }
         else { // must be axis
-            // The axis gets a clone of the template rather than the shared template itself,
-            // because syncAxesMSCs later calls setSpace on each axis's own coordinator.
-            if (null == layer.getModelSpaceCoordinator()) {
-                layer.setModelSpaceCoordinator((ModelSpaceCoordinator)getDefaultMSC().clone());
-            }
+            ensureModelSpaceCoordinator(layer);
         }
         super.addDataLayer(layer);
     }
 
     /**
-     * Axis layers added here get no default coordinator. Each N-dimensional layer is wired while
-     * the list's earlier layers are not yet stored, so one listed before its axis gets a newly
-     * created vertical axis. A bad layer throws only after the N-dimensional layers before it have
-     * been routed.
+     * The whole list is checked before anything is wired, so a bad layer throws with the container
+     * and the listed layers unchanged. N-dimensional layers are matched against the list's own axes
+     * as well as the stored ones, wherever the axes stand in the list. The superclass then stores
+     * the list in the order given.
      */
     public void addDataLayers(List layers) {
-        Iterator layerIter = layers.iterator();
-        DataLayer layer = null;
-        while (layerIter.hasNext()) {
-            layer = (DataLayer)layerIter.next();
-            if ( ! (layer instanceof AxisDataLayer) &&
-                 ! (layer instanceof NDimDataLayer)) {
-                throw new RuntimeException( "AxisDLContainer.addDataLayer: " +
-                        "expected an AxisDataLayer or NDimDataLayer; received a " +
-                                            layer.getClass().getName());
-            }
+        List<NDimDataLayer> nDimLayers = new ArrayList<NDimDataLayer>();
+        List<AxisDataLayer> newAxes = new ArrayList<AxisDataLayer>();
+        for (Iterator iter = layers.iterator(); iter.hasNext(); ) {
+            DataLayer layer = (DataLayer)iter.next();
+            checkLayerType(layer);
             if (layer instanceof NDimDataLayer) {
-                addNDimDataLayer((NDimDataLayer) layer);
-            }
+                nDimLayers.add((NDimDataLayer)layer);
+            }
+            else { // must be axis
+                newAxes.add((AxisDataLayer)layer);
+            }
+        }
+
+        for (AxisDataLayer axisLayer : newAxes) {
+            ensureModelSpaceCoordinator(axisLayer);
+        }
+        for (NDimDataLayer nDimLayer : nDimLayers) {
+            routeNDimDataLayer(nDimLayer, newAxes);
         }
         super.addDataLayers(layers);
     }
 
     /**
-     * Null is ignored. The layer is added to every axis whose canPlot accepts it, not only the
-     * first one.
+     * Null is ignored. The layer is matched against the axes already in the container.
      */
     public void addNDimDataLayer(NDimDataLayer nDimLayer) {
         if (nDimLayer == null) {
             return;
         }
+        routeNDimDataLayer(nDimLayer, Collections.<AxisDataLayer>emptyList());
+    }
+
+    /**
+     * The layer is added to every axis whose canPlot accepts it, not only the first one. newAxes
+     * holds axes that are about to be stored together with the layer.
+     */
+    private void routeNDimDataLayer(NDimDataLayer nDimLayer,
+                                    List<AxisDataLayer> newAxes) {
+        // getAxisDataLayers builds a new list, so it can be changed here. A new axis that is
+        // already stored must not be offered the layer twice.
+        List<AxisDataLayer> candidates = getAxisDataLayers();
+        candidates.removeAll(newAxes);
+        candidates.addAll(newAxes);
+
         boolean foundVertAxis = false;
-        for (DataLayer thisLayer : getDataLayers()) {
-            if (! (thisLayer instanceof AxisDataLayer)) {
-                continue;
-            }
-            AxisDataLayer axisLayer = (AxisDataLayer)thisLayer;
+        for (AxisDataLayer axisLayer : candidates) {
             if (axisLayer.canPlot(nDimLayer)) {
                 // Once a vertical axis has accepted the layer, later horizontal axes cannot reset
                 // the flag to false.
@@ -296,7 +322,7 @@
 
     /**
      * The named class needs a public no-argument constructor, and an instance that is not an
-     * AxisDataLayer fails the cast; addNDimDataLayer catches and logs both.
+     * AxisDataLayer fails the cast; routeNDimDataLayer catches and logs both.
      */
     private AxisDataLayer createVerticalAxisLayer()
            throws Exception {
